The themed bar styling that BlackbirdScreen applies covers only the status bar. The navigation bar keeps whatever color and icon contrast the window already has, so it can clash with the screen above it. Wherever the themed status bar is applied today, the navigation bar should get the same translucent surface or transparent treatment, with matching icon contrast. On Android versions that cannot draw dark navigation icons, the light icons must stay readable. Callers that set only the status-bar color directly must not see their navigation bar change, and status-bar results must stay as they are.

ApplyThemedStatusBar picks between two looks: dark icons on the theme's surface color at 0.85 alpha, or light icons on a transparent bar. Both branches end in ApplyStatusBarColor, which writes window.statusBarColor and isAppearanceLightStatusBars and nothing else. The navigation bar therefore keeps the color and icon contrast it had before, typically from the Activity's XML theme or from whatever styled the window last. A light screen can end up above a black navigation bar, and a dark screen above a light one.

I want the navigation bar handled inside ApplyThemedStatusBar rather than in a new themed entry point. Its KDoc says BlackbirdScreen calls it outside inspection mode, so every screen built that way gets the fix without a change at the call site. The function name becomes a little narrow, but renaming it would affect code elsewhere for no gain in behavior. The KDoc can state that both bars are covered.

I do not want to put the navigation bar into ApplyStatusBarColor. That function is public, takes an explicit color and promises only the status bar. A caller passing a brand color for the top of a screen would suddenly find it at the bottom too. A separate private composable, ApplyNavigationBarColor, mirrors its shape and keeps the two responsibilities apart. Both need the Activity window, so the cast moves into a small View extension, activityWindow. It still returns null for a context that is not an Activity, and both effects then do nothing.

The two bars differ in one important way. Dark navigation-bar icons exist only from API 26, and below that the system ignores isAppearanceLightNavigationBars. If I simply copied the status-bar values there, a light surface color would sit behind white icons and the buttons would almost disappear. So when dark icons are requested below API 26, the bar gets a half-transparent black scrim instead of the requested color. When light icons are requested, the color is used as given on every version, because light icons are what the older systems draw anyway.

Take darkIcons = true with a pure white surface. Today statusBarColor becomes 0xD9FFFFFF with dark icons, and navigationBarColor is not written at all. With the new code the status bar gets the same 0xD9FFFFFF, and on API 26 or later navigationBarColor is also 0xD9FFFFFF with dark icons. On API 25 navigationBarColor is 0x80000000, so the white icons remain legible. With darkIcons = false, both bars get 0x00000000 and light icons, where previously only the status bar did.

Since both bars share one color choice, the if/else in ApplyThemedStatusBar can become a single barColor value followed by two calls. That keeps the bars from drifting apart if the alpha is adjusted later. The status bar still receives the surface color at 0.85 alpha with dark icons, or Color.Transparent with light icons, so its result is unchanged.

The writes stay in SideEffect, as they do for the status bar, so the window only receives values from a composition that succeeded. A change of theme color or of darkIcons recomposes and writes both bars again. The flags for status-bar and navigation-bar appearance are separate properties on the insets controller, so setting one does not overwrite the other. Neither bar is restored when the screen leaves composition. The status bar already behaves that way, and the navigation bar will follow the same rule.

Two consequences deserve attention. A navigation-bar color set in an XML theme is now overridden on these screens, which is the purpose of the change. Also, content or background shows through either bar only if the window is laid out behind the system bars. That is probably arranged where the Activity is set up, and it still has to be checked for the bottom edge. From API 29 the system may add its own contrast scrim behind a fully transparent navigation bar, and I leave that setting alone because it helps readability.

A test should host ApplyThemedStatusBar in a real Activity and read the window back. For darkIcons = true it should expect equal status-bar and navigation-bar colors and both light-appearance flags set on API 26 or later, and the black scrim on API 25. For darkIcons = false it should expect both colors transparent and both flags cleared. A further case should call ApplyStatusBarColor alone and check that navigationBarColor keeps its earlier value.

@@ -1,6 +1,9 @@
 package app.blackbird
 
 import android.app.Activity
+import android.os.Build
+import android.view.View
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
@@ -12,7 +15,13 @@
 import app.theme.BaseTheme
 import app.theme2.ThemeAccessor
 
-// ── Themed status bar ─────────────────────────────────────────────────────────
+// ── Themed system bars ────────────────────────────────────────────────────────
+
+/** Navigation-bar color used where the system can only draw light navigation-bar icons. */
+private val LegacyNavigationBarScrim = Color.Black.copy(alpha = 0.5f)
+
+/** Window of the Activity showing this view, or null if the view's context is not an Activity. */
+private fun View.activityWindow(): Window? = (context as? Activity)?.window
 
 /**
  * Sets the status-bar color and whether the status-bar icons are dark.
@@ -24,7 +33,7 @@
     // composition that succeeded.
     SideEffect {
         // Without an Activity context there is no window to style, so nothing changes.
-        val window = (view.context as? Activity)?.window ?: return@SideEffect
+        val window = view.activityWindow() ?: return@SideEffect
         window.statusBarColor = color.toArgb()
         // A light status-bar appearance means dark icons, which is why darkIcons maps straight
         // onto it.
@@ -33,21 +42,43 @@
 }
 
 /**
- * Applies themed status-bar color and status-bar icon contrast.
+ * Sets the navigation-bar color and whether the navigation-bar icons are dark.
+ *
+ * Dark navigation-bar icons need API 26. Below that the icons stay light, so a request for dark
+ * icons gets [LegacyNavigationBarScrim] instead of [color].
+ */
+@Composable
+private fun ApplyNavigationBarColor(color: Color, darkIcons: Boolean) {
+    val view = LocalView.current
+    val supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    val barColor = if (darkIcons && !supportsDarkIcons) LegacyNavigationBarScrim else color
+    SideEffect {
+        val window = view.activityWindow() ?: return@SideEffect
+        window.navigationBarColor = barColor.toArgb()
+        // The system ignores this below API 26, where the scrim keeps the light icons readable.
+        WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = darkIcons
+    }
+}
+
+/**
+ * Applies themed color and icon contrast to the status bar and the navigation bar.
  * Called by [BlackbirdScreen] outside inspection mode.
  *
- * @param darkIcons  true → dark status-bar icons on a translucent surface color;
- *                   false → light icons on a transparent status bar.
+ * @param darkIcons  true → dark icons on a translucent surface color (below API 26 the
+ *                   navigation bar keeps light icons on a dark scrim);
+ *                   false → light icons on transparent bars.
  */
 @Composable
 internal fun ApplyThemedStatusBar(darkIcons: Boolean = true) {
-    if (darkIcons) {
-        // At 0.85 alpha, the surface color lets content under the bar show through slightly.
-        ApplyStatusBarColor(ThemeAccessor.colors.surface.copy(alpha = 0.85f), darkIcons = true)
+    val barColor = if (darkIcons) {
+        // At 0.85 alpha, the surface color lets content under the bars show through slightly.
+        ThemeAccessor.colors.surface.copy(alpha = 0.85f)
     } else {
-        // A transparent bar lets the screen's own dark background show behind the light icons.
-        ApplyStatusBarColor(Color.Transparent, darkIcons = false)
+        // Transparent bars let the screen's own dark background show behind the light icons.
+        Color.Transparent
     }
+    ApplyStatusBarColor(barColor, darkIcons)
+    ApplyNavigationBarColor(barColor, darkIcons)
 }
 
 
@@ -56,7 +87,7 @@
 /**
  * Wraps screen content in [BaseTheme] with a themed surface background.
  *
- * Also applies themed status-bar color via [ApplyThemedStatusBar].
+ * Also applies themed status-bar and navigation-bar colors via [ApplyThemedStatusBar].
  *
  * @param configuration Title, app bar, theme and surface settings of the screen.
  * @param errorInfo  When non-null, shows an error sheet until it is dismissed.
